Image rows are given the wrong size in some cases. Where the list asks for side padding, the image is still sized to the whole screen width, so it is wider than the space the row leaves for it and its height is worked out from the wrong width. A size variant that reports no height collapses the row to nothing, and one without a URL is taken even when a later variant could be shown. Images should fill exactly the padded width in proportion, and unusable variants should not win over usable ones. Unpadded rows with sound data must look as they do now.

The sizing code has two inputs, the width the image may occupy and the dimensions of the chosen variant, and it trusts both without checking. For every image at least 100 wide, `layoutParams.width` is set to `ScreenUtil.getScreenWidth(context)`, and the height follows from that width and the variant's ratio. Both inputs can be wrong, and either way the row gets a shape that doesn't match the picture.

The width is wrong as soon as the provider is built with a padding. `createViewHolder` puts `horizontalPadding` on the left and right of the inflated row, so the content area is narrower than the row by twice that value, yet the image still asks for the full screen. `LDSimpleFragment` passes `DensityUtil.dp2px(activity, 15)`, so this is a configuration the program really uses. `LDFragment` uses the no-argument constructor, where the padding stays 0 and the two widths agree.

Concrete numbers make it plain. Take a 1080 px screen, a padding of 45 px on each side and a 640x480 variant. The present lines give a width of 1080 and a height of 810, while only 990 px lie between the paddings. What happens to the extra 90 px depends on the row layout: the right edge is probably cut off, or the image is squeezed into a box that is too tall. With the paddings taken off first, the width is 990, the ratio is still 1.333, and the height is 742 after the cast to int.

The other input is the variant. The chain takes the first of `imgurl0`, `imgurl640`, `imgurl641` and `imgurl1000` that is not null and looks at nothing else about it. An object that exists but has a height of 0 or no URL therefore beats a perfectly good one further down the order. The only case the chain treats as missing data is all four being null, and then it builds the 1x1 entry.

A zero height is the worst of these. The ratio is computed in floating point because of the `1.0`, so nothing throws: 640 divided by 0 is infinity, 1080 divided by infinity is 0, and the cast gives a layout height of 0. The image disappears without any error, even if `imgurl640` sits right behind it with 640x480. Under the new selection that second variant is chosen, and on an unpadded 1080 px screen the image gets 1080 by 810.

For the width I read the padding back from `holder.itemView` with `getPaddingLeft` and `getPaddingRight` instead of subtracting twice `horizontalPadding`. The field would give the same number, but the row is what actually constrains the image, and the padding is set there once at inflation. Reading it from the view keeps the two from drifting apart if the padding step ever changes. With a padding of 0 the subtraction changes nothing, so unpadded lists keep their present width.

Another option is to set the image width to match its parent and let layout work it out. I decide against that because the height is computed here from a pixel number, so a symbolic width would leave nothing to divide. Measuring the row first would cost a layout pass and isn't reliable on a first bind. Screen width less padding keeps the existing approach and corrects only the number that is wrong.

For the selection, I want to keep the order of preference and change only what counts as usable. A variant wins if it has a URL and both its width and height are above 0. If none qualifies, the first one with a URL is still taken, because a picture of unknown size is better than no picture. Only when no variant has a URL does the 1x1 entry come in. The four fields are passed in their present order, so whenever `imgurl0` is sound it is chosen exactly as today.

The unsized case has to be handled in the branch as well, otherwise the collapse would simply return for an item whose only variant has no height. The condition `finalImgUrl.width < 100` already sends a width of 0 to wrap content, but a variant of 640 by 0 passes it. Adding the size check to that condition routes it to wrap content with the `default_pic_video_live` placeholder, which is what this code already does for images it doesn't want to stretch. The division is then only reached with a positive width and height.

I considered making selection also prefer variants of at least 100 wide, since a tiny `imgurl0` still beats a large `imgurl1000`. I leave that alone. A small size is valid data, the code has a deliberate path for it, and a picture that really is small would start to be stretched across the row. The fault here is data that can't be shown or measured, not a preference about resolution.

One visible consequence deserves stating. If every variant is present but none has a URL, the first one's dimensions used to size the row, so a 640x480 entry reserved a large area with nothing to put in it. Now the 1x1 entry is used and the row falls into the wrap content branch with its placeholder. That seems the right result for an item that has no image, and it matches what happens when all four are null.

The chosen entry needs to remain a single final local, since the throttled click described in the header opens a preview and probably captures its URL. Moving the choice into a private helper gives that directly and removes the chain from the binding method. The helper takes the variants as separate arguments and builds the fallback itself, so nothing outside this class is affected. The comments that speak of full screen width or of the first non-null variant stop being true, so they have to be reworded along with the code.

A test should bind a 640x480 item to a row with 45 px side padding on a 1080 px screen and expect 990 by 742, then repeat it without padding and expect 1080 by 810. For the selection it should cover a first variant with height 0 followed by a sound one, a first variant without a URL followed by a sound one, a lone variant of 640 by 0 that must end up at wrap content, and no variants at all. A sound `imgurl0` together with sound later variants should pin down that the order of preference holds.

@@ -1,12 +1,14 @@
 /*
  * Binds a content item's image into a recycler row. One URL is picked from the item's size
- * variants, and the view is sized either to wrap its content or to full screen width by aspect
- * ratio. The image is then loaded, and a throttled click opens a single-image preview. The create
- * and bind callbacks only delegate to createViewHolder and bindImage.
+ * variants, preferring one whose size is known, and the view is sized either to wrap its content or
+ * to the width between the row's paddings by aspect ratio. The image is then loaded, and a throttled
+ * click opens a single-image preview. The create and bind callbacks only delegate to
+ * createViewHolder and bindImage.
  */
 package com.tencent.nbagametime.ui.adapter.provider;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,7 +33,7 @@
 public class LDImageViewProvider extends ItemViewBinder<LItem.Content, RecyclerView.ViewHolder> {
     /**
      * Left and right padding in pixels for each inflated row; it stays 0 when the no-argument
-     * constructor is used.
+     * constructor is used. Images that fill the row are narrowed by it on both sides.
      */
     private int horizontalPadding;
 
@@ -51,7 +53,8 @@
     protected ViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_latest_detail_image, parent, false);
         // Padding is applied once at inflation, so a holder keeps the value horizontalPadding had
-        // when it was created; top and bottom are forced to 0.
+        // when it was created; top and bottom are forced to 0. bindImage reads the padding back
+        // from the row to size the image.
         view.setPadding(horizontalPadding, 0, horizontalPadding, 0);
         return new ViewHolder(view);
     }
@@ -63,37 +66,28 @@
 
     protected void bindImage(final ViewHolder holder, LItem.Content item) {
         final Context context = holder.itemView.getContext();
-        // Takes the first non-null variant in the order imgurl0, imgurl640, imgurl641, imgurl1000.
-        // When none exists, a 1x1 entry with an empty URL is used so the size math below still has
-        // numbers.
-        LItem.Content.Image.ImgURL finalImgUrl;
-        if (item.img.imgurl0 != null) {
-            finalImgUrl = item.img.imgurl0;
-        } else if (item.img.imgurl640 != null) {
-            finalImgUrl = item.img.imgurl640;
-        } else if (item.img.imgurl641 != null) {
-            finalImgUrl = item.img.imgurl641;
-        } else if (item.img.imgurl1000 != null) {
-            finalImgUrl = item.img.imgurl1000;
-        } else {
-            finalImgUrl = new LItem.Content.Image.ImgURL();
-            finalImgUrl.width = 1;
-            finalImgUrl.height = 1;
-            finalImgUrl.imgurl = "";
-        }
+        // The variants are passed in order of preference.
+        final LItem.Content.Image.ImgURL finalImgUrl = pickImgUrl(
+            item.img.imgurl0,
+            item.img.imgurl640,
+            item.img.imgurl641,
+            item.img.imgurl1000);
         ViewGroup.LayoutParams layoutParams = holder.img.getLayoutParams();
-        // Widths under 100, including the 1x1 fallback, keep the view at wrap content and show the
-        // placeholder drawable while loading and on error.
-        if (finalImgUrl.width < 100) {
+        // Widths under 100, including the 1x1 fallback, and variants without a usable size keep the
+        // view at wrap content and show the placeholder drawable while loading and on error.
+        if (finalImgUrl.width < 100 || !hasSize(finalImgUrl)) {
             layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
             layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT;
             holder.img.setOptions(11);
             holder.img.getOptions().setLoadingImage(R.drawable.default_pic_video_live);
             holder.img.getOptions().setErrorImage(R.drawable.default_pic_video_live);
         }else {
-            layoutParams.width = ScreenUtil.getScreenWidth(context);
-            // Height keeps the image's aspect ratio at full screen width: for a 1080 px screen and
-            // a 640x480 image the ratio is 1.333, giving a height of 810.
+            // The row's own padding is not available to the image, so it comes off the screen width.
+            layoutParams.width = ScreenUtil.getScreenWidth(context)
+                - holder.itemView.getPaddingLeft()
+                - holder.itemView.getPaddingRight();
+            // Height keeps the image's aspect ratio at that width: for a 1080 px screen, 45 px of
+            // padding on each side and a 640x480 image, the width is 990 and the height 742.
             layoutParams.height = (int) (layoutParams.width / (finalImgUrl.width * 1.0 / finalImgUrl.height));
             holder.img.setOptions(1);
         }
@@ -122,6 +116,38 @@
         });
     }
 
+    /**
+     * Returns the first variant that has both a URL and a usable size. Failing that, the first one
+     * with a URL is returned, and when there is none at all, a 1x1 entry with an empty URL.
+     */
+    private static LItem.Content.Image.ImgURL pickImgUrl(LItem.Content.Image.ImgURL... variants) {
+        LItem.Content.Image.ImgURL unsized = null;
+        for (LItem.Content.Image.ImgURL variant : variants) {
+            if (variant == null || TextUtils.isEmpty(variant.imgurl)) {
+                continue;
+            }
+            if (hasSize(variant)) {
+                return variant;
+            }
+            if (unsized == null) {
+                unsized = variant;
+            }
+        }
+        if (unsized != null) {
+            return unsized;
+        }
+        LItem.Content.Image.ImgURL fallback = new LItem.Content.Image.ImgURL();
+        fallback.width = 1;
+        fallback.height = 1;
+        fallback.imgurl = "";
+        return fallback;
+    }
+
+    /** An aspect ratio can only be taken when both dimensions are positive. */
+    private static boolean hasSize(LItem.Content.Image.ImgURL imgUrl) {
+        return imgUrl.width > 0 && imgUrl.height > 0;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.iv_latest_detail_img)
         NBAImageView img;
